The study menu's 21 level images are wired up by hand twice: once when each field is loaded from its numbered file, and again when the same fields are appended to the level list, in a different order. Keeping the two in step is error-prone. Every call to initAll also appends another 21 entries to the list. Other code has no way to ask how many levels there are, which image belongs to which level, or which level an image stands for. The level order and its files should be defined in one place. The list should stay at one entry per level, and it should be queryable. The level files should always be loaded before use.

Today initAll does its level work in two separate passes. First it makes 21 calls to game.getImageAmp, each pairing a field with a file such as menustudy/map_level_1.png or menustudy/map_level_19.png. The file numbers jump around, and a comment warns that fields and files must be matched by path, not by position. Then, after the back button is set up, it calls testlist.add on the same 21 fields. That order is different again: map_blue6 comes sixth in the list but seventh in the assignments, and map_MathOutFood comes eighth in the list but sixth in the assignments. So the link between a level's position, its field and its file lives in two blocks of code that look alike but are ordered differently. Adding or reordering a level means editing both blocks consistently, and nothing checks that they agree.

There is also a plain state bug. testlist is a field initialised once, when the object is built, and initAll only ever appends to it. If initAll runs a second time on the same stage, the list holds 42 images: the old 21 and the new 21. The javadoc says it "Holds the 21 level images", and anything that walks the list would then see every level twice, with the first copy being stale actors. PlaySchoolGame and MenuHomeScreen both create new BaseMenuStudyStage instances, which suggests stages are rebuilt rather than reused. I can't rule out a re-init, though, and clearing the list costs nothing.

My plan is to make one ordered table of level files the single source of truth. It will be a static String array in testlist order, with the field each entry feeds written as a trailing comment. initAll clears testlist, builds one image per table entry through the same game.getImageAmp(path, game.menuAm) call used today, and appends each image in order. Each named field is then set from its list position, so map_pinyinWrite is testlist.get(0), map_mathKnow is testlist.get(9), and map_mathPickFruit is testlist.get(20). The fields stay, with their names and types unchanged, because the screen probably reads some of them directly.

I did consider keeping the explicit per-field getImageAmp calls and only adding testlist.clear(). That fixes the duplication but leaves the two-block mapping problem, which is the real maintenance hazard here. I also considered the reverse: building the list from the fields, as now, but with a table of fields. Java can't express a table of field references without reflection, and reflection would be out of place in this code. Building the images from paths and then naming them from the list keeps everything as ordinary assignments.

I cross-checked the table against the current lines. In testlist order the files are 1, 19, 2, 3, 4, 20, 5, 18, 21, 6, 7, 8, 17, 9, 10, 14, 11, 13, 16, 15 and 22. For example, map_blue6 today reads map_level_20.png and sits at list position 5, and the table has map_level_20.png at index 5. map_MathOutFood reads map_level_18.png and sits at position 7, and the table has map_level_18.png at index 7. Every field ends up with the same texture it has now, and testlist ends up with the same images in the same order.

One real difference is the order in which getImageAmp is called. Today images are built in assignment order; afterwards they are built in list order. getImageAmp only reads from menuAm and wraps the result in an Image. Nothing in initAll adds these actors to the stage; the screen probably does that with its own positions. So creation order should have no visible effect. bg is still built first, and the back button and its listener come after the levels, as before.

The old comment about file numbers not following field order moves up to the table, reworded in terms of table indexes. The testlist javadoc changes to say that the list follows the table's order and is refilled by every initAll call, so the "21 level images" claim becomes true again.

For the second half of the task, I'll add four small public queries. getLevelCount returns testlist.size(). getLevelImage(int) returns testlist.get(index), so an out-of-range index throws IndexOutOfBoundsException like any list. getLevelIndex(Image) returns testlist.indexOf(image), which gives -1 for an image that is not a level. getLevelImages returns a read-only view made with Collections.unmodifiableList, so callers can iterate without being able to add to or reorder the list that initAll owns. That needs imports for java.util.Collections and java.util.List. All four read the list as of the latest initAll; before initAll they report zero levels. testlist itself keeps its name and package access, in case the screen already touches it.

Then there is loading. The header comment says initAll can only read textures that load queued. load queues whatever R.menustudy.loadAll put into R.menustudy.menustudyList, plus three named files. Nothing in this class ensures that the 21 level paths initAll now reads from the table are in that list. If a file were ever dropped from the resource list, initAll would fail at runtime when menuAm.get is asked for a file it never loaded. Since the table is now the authority on which level files this stage needs, load should queue any table entry the resource list lacks.

menustudyList is probably a java.util.List of path strings; it is already read with size() and get(i) and passed where a path is expected. So I check each table path with contains and queue it through game.loadTextureAmp only if it is missing. This avoids queuing a path that the loop just above already queued. That matters because menuAm probably counts references per load call, and a second queue of the same file would leave an extra count behind after the next clear cycle. The extra loop sits inside the same intoWhichMenu != STUDY block, so re-entering the study menu still skips all loading, just as it does today.

Here are two example inputs. Calling initAll twice on one stage: today testlist.size() is 21 after the first call and 42 after the second. Afterwards it is 21 both times, and getLevelImage(0) returns the image built on the second call, which is also what map_pinyinWrite points to. Asking which level map_mathKnow is: today no method answers that. Afterwards getLevelIndex(map_mathKnow) returns 9, and getLevelImage(9) returns that same Image.

What stays exactly as it is: the background path, the back button path, its position computed as 1024 minus its width and 576 minus its height, its click handler calling levelQuitStudyToMenu, the chicken image built from the raw Texture, the intoWhichMenu guard, the menuAm.clear() call, the three extra queued files and instancScreen. The constructors are untouched, so both call sites that build the stage with a game keep compiling. MenuStudyScreen's field of this type gains methods and loses nothing.

A test should pin down three things. After initAll, each named field is the same object as testlist.get at its index, with the map_blue6 and map_MathOutFood positions checked explicitly since those are where field order and list order diverge. A second initAll leaves getLevelCount at 21 with no duplicates. getLevelIndex returns -1 for the back button or bg and the right index for every level. If the loading can be faked, load should queue a table path that is absent from menustudyList exactly once and should not re-queue one that is present.

@@ -18,6 +18,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseMenuStudyStage extends StageP{
 	public BaseMenuStudyStage() {
@@ -52,37 +54,69 @@
 	Image map_mathPickFruit;
 	Image maop_chicken;
 	/**
-	 * Holds the 21 level images in the order initAll adds them, so they can be walked without
-	 * naming each field.
+	 * Level image files in level order; testlist holds one image per entry in this order. The
+	 * file numbers do not follow this order; for example, index 0 uses map_level_1 and index 1
+	 * uses map_level_19. Match levels to files by index in this table.
+	 */
+	static final String[] LEVEL_FILES={
+		"menustudy/map_level_1.png",//map_pinyinWrite
+		"menustudy/map_level_19.png",//map_pinyinKnowDanYunMu
+		"menustudy/map_level_2.png",//map_pinyinKnowShengMu
+		"menustudy/map_level_3.png",//map_pinyinFeidie
+		"menustudy/map_level_4.png",//map_pinyinBrain
+		"menustudy/map_level_20.png",//map_blue6
+		"menustudy/map_level_5.png",//map_pinyinTrain
+		"menustudy/map_level_18.png",//map_MathOutFood
+		"menustudy/map_level_21.png",//map_pinyinTuola2
+		"menustudy/map_level_6.png",//map_mathKnow
+		"menustudy/map_level_7.png",//map_mathWrite
+		"menustudy/map_level_8.png",//map_mathShoot
+		"menustudy/map_level_17.png",//map_mathCompose
+		"menustudy/map_level_9.png",//map_mathRocket
+		"menustudy/map_level_10.png",//map_mathSweet
+		"menustudy/map_level_14.png",//map_mathLight
+		"menustudy/map_level_11.png",//map_mathRoll
+		"menustudy/map_level_13.png",//map_mathQuickAdd
+		"menustudy/map_level_16.png",//map_mathRotate
+		"menustudy/map_level_15.png",//map_mathFarm
+		"menustudy/map_level_22.png",//map_mathPickFruit
+	};
+	/**
+	 * Holds the 21 level images in LEVEL_FILES order, so they can be walked without naming each
+	 * field. initAll refills it on every call, so it never holds more than one image per level.
 	 */
 	ArrayList<Image> testlist=new ArrayList<Image>();
 	@Override
 	public void initAll() {
 		bg=game.getImageAmp("menustudy/map_bg_2.png",game.menuAm);
-		// The image file numbers do not follow field order; for example, this field uses
-		// map_level_1 and the next uses map_level_19. Match fields to files by path, not by
-		// position.
-		map_pinyinWrite=game.getImageAmp("menustudy/map_level_1.png",game.menuAm);
-		map_pinyinKnowDanYunMu=game.getImageAmp("menustudy/map_level_19.png",game.menuAm);
-		map_pinyinKnowShengMu=game.getImageAmp("menustudy/map_level_2.png",game.menuAm);
-		map_pinyinFeidie=game.getImageAmp("menustudy/map_level_3.png",game.menuAm);
-		map_pinyinBrain=game.getImageAmp("menustudy/map_level_4.png",game.menuAm);
-		map_MathOutFood=game.getImageAmp("menustudy/map_level_18.png",game.menuAm);
-		map_blue6=game.getImageAmp("menustudy/map_level_20.png",game.menuAm);
-		map_pinyinTrain=game.getImageAmp("menustudy/map_level_5.png",game.menuAm);
-		map_pinyinTuola2=game.getImageAmp("menustudy/map_level_21.png",game.menuAm);
-		map_mathKnow=game.getImageAmp("menustudy/map_level_6.png",game.menuAm);
-		map_mathWrite=game.getImageAmp("menustudy/map_level_7.png",game.menuAm);
-		map_mathShoot=game.getImageAmp("menustudy/map_level_8.png",game.menuAm);
-		map_mathCompose=game.getImageAmp("menustudy/map_level_17.png",game.menuAm);
-		map_mathRocket=game.getImageAmp("menustudy/map_level_9.png",game.menuAm);
-		map_mathSweet=game.getImageAmp("menustudy/map_level_10.png",game.menuAm);
-		map_mathLight=game.getImageAmp("menustudy/map_level_14.png",game.menuAm);
-		map_mathRoll=game.getImageAmp("menustudy/map_level_11.png",game.menuAm);
-		map_mathQuickAdd=game.getImageAmp("menustudy/map_level_13.png",game.menuAm);
-		map_mathRotate=game.getImageAmp("menustudy/map_level_16.png",game.menuAm);
-		map_mathFarm=game.getImageAmp("menustudy/map_level_15.png",game.menuAm);
-		map_mathPickFruit=game.getImageAmp("menustudy/map_level_22.png",game.menuAm);
+		// Rebuilds the level list from LEVEL_FILES; clearing first keeps a second initAll from
+		// leaving the previous images in the list.
+		testlist.clear();
+		for(int i=0;i<LEVEL_FILES.length;i++){
+			testlist.add(game.getImageAmp(LEVEL_FILES[i],game.menuAm));
+		}
+		// Each field names the image at its index in LEVEL_FILES.
+		map_pinyinWrite=testlist.get(0);
+		map_pinyinKnowDanYunMu=testlist.get(1);
+		map_pinyinKnowShengMu=testlist.get(2);
+		map_pinyinFeidie=testlist.get(3);
+		map_pinyinBrain=testlist.get(4);
+		map_blue6=testlist.get(5);
+		map_pinyinTrain=testlist.get(6);
+		map_MathOutFood=testlist.get(7);
+		map_pinyinTuola2=testlist.get(8);
+		map_mathKnow=testlist.get(9);
+		map_mathWrite=testlist.get(10);
+		map_mathShoot=testlist.get(11);
+		map_mathCompose=testlist.get(12);
+		map_mathRocket=testlist.get(13);
+		map_mathSweet=testlist.get(14);
+		map_mathLight=testlist.get(15);
+		map_mathRoll=testlist.get(16);
+		map_mathQuickAdd=testlist.get(17);
+		map_mathRotate=testlist.get(18);
+		map_mathFarm=testlist.get(19);
+		map_mathPickFruit=testlist.get(20);
 		
 		back=game.getImageAmp("game_fishing/back.png",game.menuAm);
 		// Pins the button to the top-right corner of a 1024 by 576 layout, with y measured up from
@@ -94,14 +128,6 @@
 				((PlaySchoolGame)game).levelQuitStudyToMenu();
 			}
 		});
-		testlist.add(map_pinyinWrite);testlist.add(map_pinyinKnowDanYunMu);
-		testlist.add(map_pinyinKnowShengMu);testlist.add(map_pinyinFeidie);
-		testlist.add(map_pinyinBrain);testlist.add(map_blue6);
-		testlist.add(map_pinyinTrain);testlist.add(map_MathOutFood);
-		testlist.add(map_pinyinTuola2);testlist.add(map_mathKnow);testlist.add(map_mathWrite);
-		testlist.add(map_mathShoot);testlist.add(map_mathCompose);testlist.add(map_mathRocket);
-		testlist.add(map_mathSweet);testlist.add(map_mathLight);testlist.add(map_mathRoll);
-		testlist.add(map_mathQuickAdd);testlist.add(map_mathRotate);testlist.add(map_mathFarm);testlist.add(map_mathPickFruit);
 		// Builds the image from the raw Texture, matching load, which queues this file with
 		// menuAm.load directly rather than loadTextureAmp.
 		maop_chicken=new Image(game.menuAm.get("menu/maop_chicken.png",Texture.class));
@@ -122,6 +148,13 @@
 			for(int i=0;i<R.menustudy.menustudyList.size();i++){
 				game.loadTextureAmp(R.menustudy.menustudyList.get(i),game.menuAm);
 			}
+			// initAll reads every LEVEL_FILES entry, so queue any the resource list lacks; paths
+			// already queued above are not queued a second time.
+			for(int i=0;i<LEVEL_FILES.length;i++){
+				if(!R.menustudy.menustudyList.contains(LEVEL_FILES[i])){
+					game.loadTextureAmp(LEVEL_FILES[i],game.menuAm);
+				}
+			}
 			game.loadTextureAmp("menugame/map_blue.png",game.menuAm);
 			game.loadTextureAmp("game_fishing/back.png",game.menuAm);
 			game.menuAm.load("menu/maop_chicken.png",Texture.class);
@@ -133,5 +166,29 @@
 		// Stores the new screen in the inherited s0 field and passes this stage to it.
 		s0=new MenuStudyScreen(this);
 	}
+	/**
+	 * Returns how many level images the last initAll built; zero before initAll runs.
+	 */
+	public int getLevelCount() {
+		return testlist.size();
+	}
+	/**
+	 * Returns the level image at the given index in LEVEL_FILES order.
+	 */
+	public Image getLevelImage(int index) {
+		return testlist.get(index);
+	}
+	/**
+	 * Returns the level index of the given image, or -1 if it is not a level image.
+	 */
+	public int getLevelIndex(Image image) {
+		return testlist.indexOf(image);
+	}
+	/**
+	 * Returns a read-only view of the level images in level order.
+	 */
+	public List<Image> getLevelImages() {
+		return Collections.unmodifiableList(testlist);
+	}
 	
 }
